Every product page requests an interstitial ad when its position is a non-zero multiple of five, and the host has no way to change that. A screen that should show no ads, or ads at a different spacing, cannot get it without editing this class. I want the host to be able to choose the spacing, or turn these ads off, when it creates a page. The choice must survive the system recreating the fragment, just as the product and position already do. Existing callers that pass only context, product and position must keep today's every-fifth-page behaviour.

Right now the ad decision sits inside HoldView.update as the literal test `mPosition % 5 == 0 && mPosition != 0`. The only input is the page position. The host builds pages with `new ContentFragment(getCurActivity(), shoppingDTOS.get(i), i)`, so the index in the list becomes mPosition and fixes the ad pattern. Positions 5, 10, 15 request an ad. Position 0, and every position that is not a multiple of five, do not. No caller can influence this. That is the gap: a host that wants an ad-free list, or a denser or sparser pattern, has nothing to set.

The option belongs with the other per-page state that the constructor already handles. The constructor stores the product as JSON and mPosition as an int in the arguments bundle. onCreate reads both back when the system rebuilds the fragment through the no-arg constructor. A new adInterval value has to follow exactly that path. If it lived only in a field, a recreated page would silently fall back to a different behaviour from the one its host chose. So the value goes into the arguments under its own key, and onCreate restores it in the same block that restores shoppingDTO and mPosition.

To keep every current caller unchanged, I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_AD_INTERVAL of 5. The four-argument constructor takes over the body the three-argument one has now, plus the extra putInt. The no-arg constructor still calls `this(null, null, 0)`. That call only matches the three-argument overload, so it still gets the default interval and nothing about it changes.

I considered a setter instead of a constructor argument. It fits the fragment lifecycle badly. The value has to reach the arguments bundle, and setArguments is not allowed once the fragment is attached. A setter would then either fail late or update only the field, which brings back the recreation problem. The constructor is where the other per-page inputs already enter, so the interval enters there too.

For the off switch, I treat any interval of zero or less as "no ads" and add a NO_ADS constant of 0, so a host can say what it means. A zero interval could never work as a modulus anyway: `mPosition % 0` throws ArithmeticException. That exception would be caught by update's try block and would also skip nothing else only by luck of ordering. A negative interval has no sensible meaning, so folding it into "off" is safer than letting the modulus decide. The guard `adInterval > 0` comes first in the condition, which guarantees the modulus never runs with zero.

I move the decision into a small package-private method, shouldRequestAd, on the fragment rather than keeping it inline in update. It reads only mPosition and adInterval, both fields of the fragment. Naming the rule makes update read as intent. It also gives a test something to check directly, without driving Glide, Volley and the ad SDK through lazyLoad. HoldView is a non-static inner class, so it can call the method without any extra plumbing, just as it already reads mPosition.

Some worked values. With the default interval of 5 and position 10, the present line gives `10 % 5 == 0 && 10 != 0`, which is true. The new method gives `5 > 0 && 10 != 0 && 10 % 5 == 0`, also true. Position 7 gives false in both. Position 0 gives false in both, because the non-zero check stays. With an interval of 3, position 6 now requests an ad, while the present code would not (6 % 5 is 1). With NO_ADS, position 10 now gives false at the first term, while the present code always requests one there.

The restore in onCreate uses `getInt("adInterval", DEFAULT_AD_INTERVAL)` rather than the one-argument getInt. A bundle without the key would otherwise read as 0 and, under the new meaning, switch ads off. The default keeps such a bundle at today's every-fifth-page behaviour. Every bundle this class writes from now on carries the key, so the fallback only matters for arguments that lack it.

The restore still runs only when shoppingDTO is null and arguments exist. That matches how mPosition is handled. A page built with the four-argument constructor already has the field set directly and never needs the bundle. A page rebuilt by the system reads all three values back together.

Several comments become false or incomplete and need mending. The class javadoc says shoppingDTO and mPosition come back from the arguments; it should name adInterval too. The mPosition field comment says update requests an ad for 5 or 10 but not 0 or 7; that is now true only with the default interval, so it needs to say so. The constructor javadoc describes what goes into the arguments and must mention the interval. The inline comment "every fifth page (except the first) requests an interstitial ad" above the condition in update must describe the multiple-of-adInterval rule.

Nothing else in update moves. The ad request still comes after getBoxFlag, with the same space id, listener and last argument 3. A page that does not request an ad behaves exactly as a non-multiple position does today. The details button, the reward request and the image binding do not touch the interval at all.

A test should pin down a few cases. The three-argument constructor yields shouldRequestAd true at position 5 and false at 0 and 7. The four-argument constructor with NO_ADS yields false at 5 and 10. An interval of 3 yields true at 6 and false at 5. A fragment built with an interval is then recreated through the no-arg constructor with the same arguments bundle, and after onCreate it reports the same decisions. Finally, a bundle holding only shoppingDTO and mPosition restores to the default of 5.

@@ -61,8 +61,8 @@
 
 /**
  * The lint check is suppressed because the constructor takes arguments. If the system recreates
- * this fragment, it uses the no-arg constructor; shoppingDTO and mPosition come back from the
- * arguments in onCreate, and context becomes the new activity.
+ * this fragment, it uses the no-arg constructor; shoppingDTO, mPosition and adInterval come back
+ * from the arguments in onCreate, and context becomes the new activity.
  */
 @SuppressLint("ValidFragment")
 public class ContentFragment extends LazyLoadFragment {
@@ -78,9 +78,24 @@
     private HoldView mHoldView;
     private ShoppingDTO shoppingDTO;
     /**
-     * Page index; update requests an ad for 5 or 10 but not for 0 or 7.
+     * Page index; with the default ad interval of 5, update requests an ad for 5 or 10 but not
+     * for 0 or 7.
      */
     private int mPosition;
+    /**
+     * Default spacing between pages that request an interstitial ad; the three-argument
+     * constructor uses it.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Passing this as the ad interval turns interstitial ads off for the page.
+     */
+    public static final int NO_ADS = 0;
+    /**
+     * Every page whose position is a positive multiple of this value requests an interstitial ad.
+     * Zero or a negative value means the page never requests one.
+     */
+    private int adInterval;
     /**
      * Scratch list reused for the token hash; getBoxFlag clears it and refills it on each call.
      */
@@ -96,19 +111,29 @@
 
 
     /**
-     * Stores shoppingDTO as JSON, and mPosition, in the arguments so that onCreate can rebuild
-     * them. A null shoppingDTO is written as the JSON text null.
+     * Uses DEFAULT_AD_INTERVAL, so every fifth page after the first requests an interstitial ad.
      */
     public ContentFragment(Context context, ShoppingDTO shoppingDTO, int mPosition) {
+        this(context, shoppingDTO, mPosition, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Stores shoppingDTO as JSON, mPosition and adInterval in the arguments so that onCreate can
+     * rebuild them. A null shoppingDTO is written as the JSON text null. An adInterval of zero or
+     * less, such as NO_ADS, turns interstitial ads off for this page.
+     */
+    public ContentFragment(Context context, ShoppingDTO shoppingDTO, int mPosition, int adInterval) {
         this.context = context;
         this.shoppingDTO = shoppingDTO;
         this.mPosition = mPosition;
+        this.adInterval = adInterval;
         lists = new ArrayList<>();
         gson = new Gson();
         bundle = new Bundle();
         Bundle args = new Bundle();
         args.putString("shoppingDTO", gson.toJson(shoppingDTO));
         args.putInt("mPosition", mPosition);
+        args.putInt("adInterval", adInterval);
         setArguments(args);
     }
 
@@ -127,6 +152,8 @@
             context = getActivity();
             shoppingDTO = gson.fromJson(getArguments().getString("shoppingDTO"), ShoppingDTO.class);
             mPosition = getArguments().getInt("mPosition");
+            // Arguments without the key keep the default spacing instead of reading 0 (no ads).
+            adInterval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
         }
     }
 
@@ -200,6 +227,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the page at mPosition requests an interstitial ad: the first page never does, and
+     * an adInterval of zero or less switches ads off, so the modulus never sees zero.
+     */
+    boolean shouldRequestAd() {
+        return adInterval > 0 && mPosition != 0 && mPosition % adInterval == 0;
     }
 
     /**
@@ -343,8 +378,8 @@
                 // the animation.
                 getBoxFlag(SharedPreferencesUtils.GetUserDatailsValue(context, "id"), shoppingDTO.getId(), lin_flag);
 
-                // every fifth page (except the first) requests an interstitial ad
-                if (mPosition % 5 == 0 && mPosition != 0) {
+                // pages whose position is a positive multiple of adInterval request an interstitial ad
+                if (shouldRequestAd()) {
                     InsertManager.getInstance(context).requestAd(context, "YOUR_AD_SPACE_ID", new InsertListener() {
                         @Override
                         public void onAdClick(String s) {
